The row only lines up when the star is its tallest element. Measuring takes the largest of star, bar and text height, but drawing hangs everything off the star's own middle. With a thick bar or a large label, the top of that element lands above the content area while empty space is left below. Any combination of star, bar and label size should sit fully inside the measured row, centred on one another. Rows where the star is clearly tallest must look and measure as they do today, and horizontal positions must not move.

The view has two ideas of where its row is. In onMeasure the height comes from the largest of starHeight, progressHeight and textHeight, plus the vertical padding, so any of the three may decide how tall the view is. In the drawing methods only the star counts: stars are painted at getPaddingTop(), the bar is placed around getPaddingTop() + starHeight / 2, and the text baseline is that same middle plus textHeight / 2. The two agree only while the star is the tallest element.

A concrete case shows the fault. Take no padding, a 40 pixel star, a progressHeight of 60 and a label 22 pixels tall. The measured height is 60, which is enough room. The bar top, however, is 0 + 20 - 30, which is -10, and its bottom is 50. Ten pixels of the bar fall above the view, where a parent normally clips them, and ten pixels at the bottom stay empty. With top padding the bar would eat into the padding instead, which is milder but still wrong.

A large label fails the same way. With a 20 pixel star, a bar of 10 and a label 50 pixels tall whose bounds reach one pixel below the baseline, the baseline is 10 + 25, so 35. The glyphs start 49 pixels above that, at -14. Both progressHeight and textSize are plain attributes of this view, so such a combination is an ordinary layout choice and not misuse.

The cause is that the middle line is derived from one element when it belongs to the row. I want a single centre line, placed low enough that whatever reaches furthest up still fits under the top padding, and a height that also covers whatever reaches furthest down. So I measure how far each element extends above and below that line, keep the largest of each, and let both measuring and drawing use those two numbers.

The obvious smaller fix is to replace starHeight / 2 with half of the largest height everywhere. I decide against it because of rounding. The present code truncates starHeight / 2 and textHeight / 2 as integers, and an odd star sits around its truncated middle. Taking half of a float maximum would shift bars and labels by half a pixel in rows that look fine today. Splitting a star into starHeight / 2 above and the remainder below keeps the current offsets exactly when the star dominates.

The text needs slightly more care, because its baseline is what gets positioned and not its box. The baseline stays textHeight / 2 below the centre. The measured bounds may reach a little under the baseline, since round digits often overshoot it, so the part below the centre is textHeight / 2 plus that overshoot, and the part above is the rest of the height. The two always add up to textHeight, so a label that decides both sides gets precisely its own height.

The bar height is a float, so half of it can be fractional. I round that half up to a whole pixel. This keeps the centre line on an integer, so the star bitmap is never drawn at a fractional vertical offset, where it could look soft, and no sliver of the bar is lost. The price is that a dominating bar can measure a little taller: a bar of 61 gives 31 on each side, so 62 where the height is 61 today. A pixel of air seems better to me than a cut edge.

Running the first example through the new arithmetic, the star gives 20 and 20, the bar 30 and 30, and the label, with bounds ending at the baseline, 11 and 11. The row is 30 above and 30 below, so the height is still 60. The centre is at 30, the bar spans 0 to 60, the star starts at 10 and the baseline is 41. In the second example the label gives 24 above and 26 below, the centre is 24, the baseline is 49, and the glyphs occupy 0 to 50 exactly.

For a row with a 40 pixel star, a 10 pixel bar and a 22 pixel label, nothing moves. The present code puts the star at 0, the bar from 15 to 25, the baseline at 31 and the height at 40. The new numbers are 20 above and 20 below from the star, and the same four results follow. The borderline is a near tie: a 41 pixel star with a 41 pixel bar becomes 21 and 21, so 42 tall with the star one pixel down, because today that bar starts half a pixel above the content area.

Since each of the four draw methods touches this centre line, I also settle the geometry in one place. The bar's left end is currently worked out three times, the track's right end three times, and the filled end twice, once in the fill and again in the text method. Had I only corrected the vertical formula in every copy, the next adjustment could easily miss one. One step at the start of onDraw fills in the centre line, the track rectangle and the filled rectangle, and the draw methods only paint them.

I considered computing that in onSizeChanged. It would be cheaper, but padding can change without the size changing, and progress changes on every setProgress call, which merely invalidates. The calculation is a handful of additions, so doing it per draw is simple and always uses current padding, width and progress. Reusing the two RectF objects also means drawing no longer creates a pair of them every time. The above and below extents depend only on sizes fixed in the constructor, so they are computed once, after the star and the text have been measured.

The horizontal formulas keep their meaning and their values. Five slots of 40 pixels with 10 spacing still start the track at 250, a width of 1000 with a reserved label width of 100 still ends it at 880, and a progress of 0.5 still ends the fill at 565 with the text at 575. I leave progress values outside zero to one alone, and likewise a view too narrow for its stars; those are separate questions about the horizontal axis, and this work should not quietly answer them.

The height still goes through resolveSize, and the row still hangs from the top padding. If a parent forces a taller view, the surplus stays at the bottom as it does now; centring within a forced height would move existing screens, and the class comment asks that no height be set in the xml anyway. If a parent forces a smaller one, something is still cut off. The comments that describe height as the tallest element, and the opening summary of how offsets are derived, need to be brought in line.

Tests should pin down both halves of the contract. For a star-dominated row, the measured height and the drawn positions should equal today's, including one odd star height. For a bar of 60 over a 40 pixel star, the bar should start at the top padding and end at the bottom padding, with the star ten pixels lower. A label-dominated row should have its glyph box inside the content area, and a fractional bar height should round the measured height up. One case with unequal top and bottom padding would catch a centre line that forgets which side it starts from.

@@ -2,9 +2,11 @@
  * Draws a rating row: starNum star bitmaps placed in the rightmost of starMaxNum slots, then a
  * rounded bar filled by progress, then the percentage text just after the filled end. The
  * constructor reads attributes, builds the paints, loads the star bitmap and measures a worst-case
- * label, and those sizes set the measured height and the space reserved at the right. Every
- * drawing offset is derived from padding, the star slots and that reserved width, so setProgress
- * only stores the fraction, formats the text and invalidates.
+ * label. Those sizes give the space reserved at the right and how far the row reaches above and
+ * below one shared centre line, which sets the measured height. Each draw first derives the centre
+ * line, the track and the filled part from padding, the star slots, the reserved width and
+ * progress, and then only paints them, so setProgress only stores the fraction, formats the text
+ * and invalidates.
  */
 package com.dorvabex.weight;
 
@@ -52,6 +54,17 @@
     private float textSize;
     private int textHeight;
     private int textWidth;
+    // How far the label's bounds reach below its baseline.
+    private int textBottom;
+
+    // 整行的布局
+    // Extents of the tallest elements above and below the shared centre line, without padding.
+    private int rowAbove;
+    private int rowBelow;
+    // The values below are refreshed by layoutRow at the start of every draw.
+    private int rowCenterY;
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     // 颜色
     private int progressBgColor;
@@ -88,6 +101,8 @@
         initPaints();
         loadStarBitmap(starDrawable);
         measureText();
+        // measureRow combines the star, bar and text sizes, so it must come last.
+        measureRow();
     }
 
     private void measureText() {
@@ -97,6 +112,27 @@
         textPaint.getTextBounds("100.0%", 0, 6, outRect);
         textWidth = outRect.width();
         textHeight = outRect.height();
+        textBottom = outRect.bottom;
+    }
+
+    /**
+     * 计算整行在中心线上方和下方各需要多少空间
+     */
+    private void measureRow() {
+        // An odd star keeps its extra pixel below the centre line.
+        int starAbove = starHeight / 2;
+        int starBelow = starHeight - starAbove;
+
+        // Rounded up so that the centre line stays on a whole pixel and the bar is never cut.
+        int barHalf = (int) Math.ceil(progressHeight / 2);
+
+        // The baseline lies textHeight / 2 below the centre line, and the glyphs may reach
+        // textBottom further down; the rest of the text is above the centre line.
+        int textBelow = textHeight / 2 + textBottom;
+        int textAbove = textHeight - textBelow;
+
+        rowAbove = Math.max(Math.max(starAbove, barHalf), textAbove);
+        rowBelow = Math.max(Math.max(starBelow, barHalf), textBelow);
     }
 
     private void initPaints() {
@@ -135,63 +171,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Must run before the draw methods, which only paint what it computes.
+        layoutRow();
         drawStars(canvas);
         drawProgressBackground(canvas);
         drawProgressFill(canvas);
         drawProgressText(canvas);
     }
 
+    /**
+     * 根据当前的宽度、内边距和进度，计算中心线和进度条的位置
+     */
+    private void layoutRow() {
+        // The element reaching furthest up touches the top padding; all others are centred on it.
+        rowCenterY = getPaddingTop() + rowAbove;
+
+        float barTop = rowCenterY - progressHeight / 2; // 居中
+        float barBottom = barTop + progressHeight; // 下边
+
+        // The track starts after all star slots and stops two spacings plus the reserved text
+        // width before the right padding.
+        float trackStart = getPaddingLeft() + starMaxNum * (starWidth + starSpacing);
+        float trackEnd = getWidth() - getPaddingRight() - textWidth - starSpacing * 2;
+        trackRect.set(trackStart, barTop, trackEnd, barBottom);
+
+        // The fill covers a progress fraction of the track. Example: no padding and 5 star slots
+        // of 40px with 10px spacing give trackStart 250; width 1000 and textWidth 100 put trackEnd
+        // at 880, so progress 0.5 ends at 565.
+        float fillEnd = (trackEnd - trackStart) * progress + trackStart;
+        fillRect.set(trackStart, barTop, fillEnd, barBottom);
+    }
+
     private void drawProgressFill(Canvas canvas) {
-        // Fills from the bar's left end to a progress fraction of the track. Example: no padding
-        // and 5 star slots of 40px with 10px spacing give startX 250; width 1000 and textWidth 100
-        // put the track end at 880, so progress 0.5 ends at 565.
-        float startX = getPaddingLeft() + starMaxNum * (starWidth + starSpacing);
-        // starHeight is an int, so starHeight / 2 is truncated; the bar is centred on the stars.
-        float top = getPaddingTop() + starHeight / 2 - progressHeight / 2; // 居中
-        float endX = (getWidth() - getPaddingRight() - textWidth - starSpacing * 2 - startX) * progress + startX;
-        float bottom = top + progressHeight; // 下边
-        canvas.drawRoundRect(new RectF(startX, top, endX, bottom), 90f, 90f, progressPaint); // progress
+        canvas.drawRoundRect(fillRect, 90f, 90f, progressPaint); // progress
     }
 
     private void drawStars(Canvas canvas) {
+        // starHeight / 2 is truncated here exactly as in measureRow.
+        float top = rowCenterY - starHeight / 2; // 居中
         for (int i = 0; i < starNum; i++) {
             // Stars fill slots from the right: with starMaxNum 5 and starNum 2, i 0 and 1 go to
             // slots 4 and 3, leaving the left slots empty.
-            float left = getPaddingLeft() + (starMaxNum - i - 1) * starWidth + (starMaxNum - i - 1) * starSpacing;
-            float top = getPaddingTop();
+            int slot = starMaxNum - i - 1;
+            float left = getPaddingLeft() + slot * starWidth + slot * starSpacing;
             canvas.drawBitmap(starBitmap, left, top, textPaint);
         }
     }
 
     private void drawProgressBackground(Canvas canvas) {
-        float startX = getPaddingLeft() + starMaxNum * (starWidth + starSpacing);
-        float top = getPaddingTop() + starHeight / 2 - progressHeight / 2; // 居中
-        // The track stops two spacings plus the reserved text width before the right padding.
-        float endX = getWidth() - getPaddingRight() - textWidth - starSpacing * 2;
-        float bottom = top + progressHeight; // 下边
-        canvas.drawRoundRect(new RectF(startX, top, endX, bottom), 90f, 90f, bgPaint); // background
+        canvas.drawRoundRect(trackRect, 90f, 90f, bgPaint); // background
     }
 
     private void drawProgressText(Canvas canvas) {
-        float basePaddingLeft = getPaddingLeft() + starMaxNum * (starWidth + starSpacing);
-        // The text starts one starSpacing after the filled end computed as in drawProgressFill, so
-        // it moves along with the fill.
-        float startX = basePaddingLeft + (getWidth() - getPaddingRight() - textWidth - starSpacing * 2 - basePaddingLeft) * progress + starSpacing;
-        // Baseline half the text height below the star centre, which roughly centres the glyphs on
+        // The text starts one starSpacing after the filled end, so it moves along with the fill.
+        float startX = fillRect.right + starSpacing;
+        // Baseline half the text height below the centre line, which roughly centres the glyphs on
         // the bar.
-        float startY = getPaddingTop() + starHeight / 2 + textHeight / 2; // 居中
+        float startY = rowCenterY + textHeight / 2; // 居中
         canvas.drawText(text, startX, startY, textPaint); // text
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // 通过比较星星的高度，进度条的高度，文字的高度 取出最大值
-        float maxInnerHeight = Math.max(Math.max(starHeight, progressHeight), textHeight);
-        // 总高度 = maxInnerHeight + paddingTop +　paddingBottom
-        int height = (int) (getPaddingTop() + maxInnerHeight + getPaddingBottom());
-        // Height is the tallest of star, bar and text plus vertical padding, passed through
-        // resolveSize; width comes from the parent's spec.
+        // 总高度 = paddingTop + 中心线上方 + 中心线下方 + paddingBottom
+        int height = getPaddingTop() + rowAbove + rowBelow + getPaddingBottom();
+        // Height covers everything star, bar and text need around the shared centre line plus
+        // vertical padding, passed through resolveSize; width comes from the parent's spec.
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
